When the popup's item list is replaced, the highlight stays on the old row number. It can end up marking a different item, or none at all if the list got shorter. The highlight should follow the item the user actually picked, and clear when that item is gone.

Right now `mSelectIndex` is a bare position. `setData` hands the new list to the adapter and leaves that index alone, and the comment on `setData` even says so: the same position stays highlighted even if it now holds a different item. The activity calls `setData(mData)` to refresh the popup after building it. If the list changes between shows, the focus image marks whatever now sits at the old row.

Example: the list is [A, B, C] and the user picks C, so `mSelectIndex` is 2. After `setData([X, Y, Z])`, Z shows as chosen although the user never picked it. After `setData([A, C])`, index 2 no longer exists, so nothing is highlighted, even though C is still there at row 1.

I want the highlight tied to the picked item rather than to its row. Before replacing the data, I read the item at `mSelectIndex` from the adapter, but only if the index lies within `getCount()`, since `getItem` throws outside the list. Then I look it up in the new list with `indexOf`, which returns -1 when the item is absent. That gives the new index, or -1 for "nothing picked".
- The index has to be set before `myAdapter.setDatas`, because that call already runs `notifyDataSetChanged` and the rows should redraw with the correct index.
- A null new list clears the selection.
- `indexOf` uses `equals`. The bean probably does not override it, so matching is by reference. A refresh that rebuilds fresh bean objects will therefore clear the highlight instead of guessing, and I accept that.

With the new lines, [A, B, C] with C picked followed by `setData([A, C])` gives index 1. `setData([X, Y, Z])` gives -1. The same list passed again keeps index 2.

The item-click handler has a related gap. It stores `i` before checking the entity for null, so a null item could become the highlighted row without any pick being reported. I move that assignment inside the null check, so the index only ever points at an item the listener was told about. Tests should pin down:
- the highlight moves with the item;
- the highlight clears when the item is dropped or the list is null;
- a stale out-of-range index does not throw during `setData`.

@@ -59,11 +59,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is stored before the null check, so a null item still becomes the
-                // highlighted row.
-                mSelectIndex = i;
+                // The index is only stored for a real item, so the highlight always marks an
+                // item the listener was told about.
                 SoinBaseInfoBean entity = (SoinBaseInfoBean) myAdapter.getItem(i);
                 if (entity != null) {
+                    mSelectIndex = i;
                     listener.onItemClick(entity);
                     dismiss();
                     // The refresh runs after dismiss so that the next time the popup opens, it
@@ -114,11 +114,16 @@
     }
 
     /**
-     * Replaces the shown items but keeps mSelectIndex, so the same position stays highlighted even
-     * if it now holds a different item.
+     * Replaces the shown items. The highlight follows the item picked last: it moves to that
+     * item's position in the new list, or is cleared when the new list no longer holds it.
      */
     public void setData(List<SoinBaseInfoBean> data){
         if(myAdapter != null){
+            SoinBaseInfoBean selected = null;
+            if (mSelectIndex >= 0 && mSelectIndex < myAdapter.getCount()) {
+                selected = (SoinBaseInfoBean) myAdapter.getItem(mSelectIndex);
+            }
+            mSelectIndex = (selected != null && data != null) ? data.indexOf(selected) : -1;
             myAdapter.setDatas(data);
         }
     }
